When the rotating "other apps" strip is set up wrongly, or its saved state is bad, AppRotator fails in confusing ways. If showRotatingApps runs before setViewIds, it dies with a bare NullPointerException. A slot id missing from the layout also gives a bare NullPointerException. A negative saved rotation index gives an ArrayIndexOutOfBoundsException. An unknown app index quietly becomes the package "null", and a missing list drawable silently becomes resource 0.

Each of these should fail with a message that names what is wrong: the call order, the slot, the index or the resource. A corrupt saved index should recover on its own instead of crashing the main screen.

AppRotator keeps everything in static fields, and showRotatingApps leans on two of them, viewIds and launcher, that only setViewIds fills in. The class comment states that order but nothing enforces it. If the order is broken, the first use of viewIds.length, in the rotation check or the hiding loop, throws a NullPointerException with no hint about setViewIds. The same happens if setViewIds is handed a null array. That is the first gap: a precondition the class documents but never states at runtime.

The second gap is the slot hiding loop. It casts whatever findViewById returns to ImageView and calls setVisibility on it straight away. A wrong id in the array handed to setViewIds, or a layout that lacks one of the slots, gives a NullPointerException. A view of another type gives a ClassCastException. Neither names the slot. The fill loop a few lines later does check imgView against null, so the code already treats a missing view as possible, but the loop that runs first crashes before that check can matter.

The third gap is the stored rotation index. GamePrefs.getOtherGamesRotationIndex returns whatever was saved, and the code trusts it. The fill loop only wraps currIndex when it is greater than icons.length - 1, so a large value is handled, but a negative one goes straight into icons[currIndex] and throws ArrayIndexOutOfBoundsException. A negative value is not far-fetched, because setViewIds accepts an empty array. With zero slots, newIndex is lastIndex + 0 - 1, so each rotation writes a smaller number, 0 then -1 then -2. The fill loop never runs with zero slots, so nothing fails yet, but the moment real slots are set again the saved value crashes the screen. Damaged preferences would do the same.

The fourth gap is in the four lookup functions. getPackageName, getAltPackageName, getTitle and getDescription all start from the literal "null" and return it when no case matches. For package names this is the worst case. refreshInstalled asks DeviceHelper whether a package literally called "null" is installed, and the click handler would try to open it. An icon added to the icons array without matching cases in every switch would show up as a real entry titled "null" with a broken link. A programming mistake of that kind should fail at once and name the index.

The fifth gap is in getAppInfos. It looks up "apps_list_" plus the index with getIdentifier and passes the result straight to AppInfo. getIdentifier returns 0 when no such drawable exists, so a forgotten list image turns into an AppInfo carrying resource id 0. That probably shows up later as a blank image or a resource error far from the cause.

My approach is to fail fast with clear messages where the fault is a coding or wiring mistake, and to recover where the fault is saved data. setViewIds throws IllegalArgumentException for a null or empty array. showRotatingApps throws IllegalStateException naming setViewIds when viewIds or launcher is still null. The hiding loop checks the found view with instanceof ImageView, which covers both a missing view and a wrong type, and throws IllegalStateException with the slot number, the view id, and either "missing from the layout" or the class actually found. The four switches gain a default branch that throws IllegalArgumentException naming the index. getAppInfos throws IllegalStateException naming the drawable and the index when getIdentifier returns 0.

A negative saved index is different, because saved data can outlive any code fix, so throwing would leave the screen broken for good. Instead, showRotatingApps resets lastIndex to 0 and writes 0 back through GamePrefs.setOtherGamesRotationIndex, which the method already calls the same way in the rotation branch. I only reset negative values. An index past the end already behaves well: the rotation branch sends it to 0, or the fill loop wraps it to 0. Resetting those too would change today's output for no gain.

I considered skipping a missing slot in the hiding loop, as the fill loop does with imgView != null. That would hide the wiring mistake and leave a permanently empty gap in the strip, so a clear exception is better. I also considered a null return from the lookups instead of throwing, but getAppInfos passes null package names on purpose for the "more apps" entry. A null from getPackageName would blur that meaning, and the click handler would pass it to openApp. An exception at the lookup keeps the fault where it starts.

Some behaviour stays as it is. Every index in the icons array today, 1 to 17 and 200, has a case in all four switches, so the new default branches never fire for the current list. MainActivity calls setViewIds before showRotatingApps and then calls getAppInfos. Provided its slot array is not empty and every list drawable exists, it sees the same results as today, and the test comparing the adapter count with icons.length still holds. The fill loop, the click listener and the "more apps" entry are unchanged. The javadoc on getPackageName says an unknown index yields the string "null", which will no longer be true, so I rewrite it. setViewIds and showRotatingApps get short javadoc comments listing what they now throw.

Here is an example. Take 4 slots and a saved index of -1. When less than two minutes have passed, the present code sets currIndex to -1, the wrap check fails because -1 is not greater than 17, and icons[-1] throws ArrayIndexOutOfBoundsException. With the new lines, lastIndex becomes 0 and 0 is saved, so the strip fills from icons[0] (index 2) onward, skipping installed apps. When more than two minutes have passed, the present code computes -1 + 3 = 2 and happens to recover at 2. The new code resets to 0 first and then rotates to 3. The result differs slightly but is just as valid.

A second example is a layout whose second slot id is absent. Today the hiding loop throws a NullPointerException at setVisibility on i = 1. With the change it throws IllegalStateException reading "Rotating app slot 1 (view id N) is missing from the layout", where N is the id held in viewIds[1].

Tests should pin down the following. showRotatingApps before setViewIds throws IllegalStateException mentioning setViewIds. setViewIds with null or an empty array throws IllegalArgumentException. A saved index of -1 gives a populated strip and leaves 0 stored when no rotation is due. A slot id missing from the layout produces the slot message. getAppInfos still returns icons.length + 1 entries when nothing is installed.

@@ -21,8 +21,9 @@
 	static DeviceHelper launcher;
 	
 	/**
-	 * Keys are the values held in AppIcon.index, including 200. An index with no case yields the
-	 * literal string "null", not a null reference.
+	 * Keys are the values held in AppIcon.index, including 200. An index with no case is a
+	 * programming error and throws IllegalArgumentException naming the index, instead of handing
+	 * the literal string "null" on as if it were a package.
 	 */
 	private static final String getPackageName(int index) {
 		String packageName = "null";
@@ -46,6 +47,7 @@
 			case 16: packageName = "com.just4fun.snailinphone";break;
 			case 17: packageName = "com.just4fun.flyinphone";break;
 			case 200 : packageName = "com.torvelor.bunnyinphone";break;
+			default : throw new IllegalArgumentException("No package name for app index " + index);
 		}
 		return packageName;
 	}
@@ -76,6 +78,7 @@
 			case 16: packageName = "com.just4fun.snailinphone";break;
 			case 17: packageName = "com.sam.flyinphone";break;
 			case 200 : packageName = "com.torvelor.bunnyinphone";break;
+			default : throw new IllegalArgumentException("No alternative package name for app index " + index);
 		}
 		return packageName;
 	}
@@ -103,6 +106,7 @@
 		case 15: title = "Ladybug in Phone Funny joke";break;
 		case 16: title = "Snail in Phone best joke";break;
 		case 17: title = "Fly in phone funny joke";break;
+		default : throw new IllegalArgumentException("No title for app index " + index);
 		}
 		return title;
 	}
@@ -129,11 +133,22 @@
 		case 15: desc = "Ladybug walking on the screen of your phone - cool effect!";break;
 		case 16: desc = "A snail is crawling on the screen of your phone.";break;
 		case 17: desc = "Flies walking on the screen of your phone or tablet.";break;
+		default : throw new IllegalArgumentException("No description for app index " + index);
 		}
 		return desc;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when ids is null or empty: with no slots the rotation start
+	 * would step backwards on every rotation and leave a negative index behind.
+	 */
 	public static void setViewIds(Context ctx, int[] ids) {
+		if(ids == null) {
+			throw new IllegalArgumentException("Rotating app view ids must not be null");
+		}
+		if(ids.length == 0) {
+			throw new IllegalArgumentException("At least one view id is needed for the rotating apps");
+		}
 		viewIds = ids;
 		launcher = DeviceHelper.getInstance(ctx);
 		
@@ -157,7 +172,14 @@
 			if(!icon.installed) {
 				// Uses the "apps_list_" drawable, separate from the "apps_" one shown in the
 				// rotating slots.
-				AppInfo info = new AppInfo(context.getResources().getIdentifier("apps_list_"+icon.index, "drawable", context.getPackageName()), 
+				String drawableName = "apps_list_" + icon.index;
+				int drawableId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+				// getIdentifier answers 0 for a missing resource, which would only fail later and
+				// far from here.
+				if(drawableId == 0) {
+					throw new IllegalStateException("Missing drawable " + drawableName + " for app index " + icon.index);
+				}
+				AppInfo info = new AppInfo(drawableId, 
 						getTitle(icon.index), getDescription(icon.index), getPackageName(icon.index), getAltPackageName(icon.index));
 				appInfos[appInfoIndex] = info;
 				appInfoIndex++;
@@ -203,8 +225,15 @@
 	
 	
 	
+	/**
+	 * Throws IllegalStateException when setViewIds has not run yet, or when a slot id does not
+	 * name an ImageView in the activity's layout. A negative stored rotation index is reset to 0.
+	 */
 	public static void showRotatingApps(final Activity activity)
 	{
+		if(viewIds == null || launcher == null) {
+			throw new IllegalStateException("AppRotator.setViewIds must be called before showRotatingApps");
+		}
 		long lastTime = GamePrefs.getOtherGamesRotationTime(activity);
 		// On the very first call the clock starts now, so the first rotation happens two minutes
 		// later rather than immediately.
@@ -213,6 +242,13 @@
 			GamePrefs.markOtherGamesRotationTime(activity);
 		}
 		int lastIndex = GamePrefs.getOtherGamesRotationIndex(activity);
+		// A negative stored index (for example from damaged preferences) would be used directly as
+		// an array index below, so the rotation restarts at the first icon instead. Indexes past
+		// the end already wrap to 0 further down.
+		if(lastIndex < 0) {
+			lastIndex = 0;
+			GamePrefs.setOtherGamesRotationIndex(activity, 0);
+		}
 		long currTime = System.currentTimeMillis();
 		// 120000 ms is two minutes. If the system clock has moved back, the difference is negative
 		// and nothing rotates.
@@ -240,8 +276,13 @@
 		// Every slot is hidden first, so slots left unfilled when too few apps are uninstalled
 		// stay invisible.
 		for(int i=0;i<viewIds.length;i++) {
-			ImageView imgView = (ImageView) activity.findViewById(viewIds[i]);
-			imgView.setVisibility(View.INVISIBLE);
+			// A wrong slot id is a layout mistake, reported here with the slot it belongs to.
+			View slot = activity.findViewById(viewIds[i]);
+			if(!(slot instanceof ImageView)) {
+				throw new IllegalStateException("Rotating app slot " + i + " (view id " + viewIds[i] + ") is "
+						+ (slot == null ? "missing from the layout" : "not an ImageView but " + slot.getClass().getName()));
+			}
+			slot.setVisibility(View.INVISIBLE);
 		}
 		
 		int index = 0;
